The invite screen lets users copy only the invite link. The invite code sits in a field together with the phone number, so getting just the code means hand-selecting part of the text. Users want a quick way to copy the invite code alone.

Today `showView` builds the code field's text from the phone, a separator and the invite code, for example "13800001111  或  AB12". The invite code itself is only a local variable, `code`, and is not kept after that. The only clipboard action is the `tv_copy_link` case, which copies `mStringExclusive`, the invite link. Someone who wants to give a friend just the code has to select the right part of a mixed string by hand.

I want a long press on `mTvInvitedCode` to copy the bare invite code. To do that, `showView` needs to store the code in a field next to `mNickName`. I thought about attaching the listener inside `showView` so it captures the local `code`, but that would attach a new listener on every successful load. The file already sets up all its listeners once in `initView`, so I do the same and have the listener read the field. I also thought about a separate copy button, but that needs a layout change. The code field is already the obvious thing to press.

The listener mirrors the existing copy-link path: the same `ClipboardManager` lookup, `setText`, and the same "复制成功" toast. If the field is still empty, because `showView` has not seen code 0 yet or the server sent no invite code (it falls back to ""), the listener returns false. The field's default long-press behaviour then runs, and nothing is put on the clipboard. When a code exists it returns true, which consumes the press so no text-selection menu appears on top of the toast. The field is probably not meant for editing, so this costs nothing, but the layout still has to be checked. A reload through `initData` overwrites the field on the next success. The link copy button and its comment stay accurate, since the button still copies only the link.

A test should check that with inviteCode "AB12" and phone "13800001111", a long press puts "AB12" on the clipboard, not the whole "13800001111  或  AB12" text, and returns true. Before any data arrives, or with an empty inviteCode, the press should return false and leave the clipboard unchanged.

@@ -105,6 +105,10 @@
      * Nickname from the invite response, placed at the start of every share title.
      */
     private String mNickName;
+    /**
+     * Invite code from the invite response; a long press on the code field copies it alone.
+     */
+    private String mStringInviteCode;
 
     @Override
     protected View getFragmentView() {
@@ -128,6 +132,20 @@
         mIvWebShareQqzone.setOnClickListener(this);
         mTvCopyLink.setOnClickListener(this);
         mTvAddContact.setOnClickListener(this);
+        // A long press on the code field copies only the invite code, not the phone shown beside
+        // it; until showView has stored a non-empty code the default long press runs instead.
+        mTvInvitedCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mStringInviteCode)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(mStringInviteCode);
+                ToastUtil.showToast(getContext(), "复制成功");
+                return true;
+            }
+        });
         mUiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -237,6 +255,7 @@
             // setters never see null.
             String phone = TextUtils.isEmpty(httpResult.user.phone) ? "" : httpResult.user.phone;
             String code = TextUtils.isEmpty(httpResult.user.inviteCode) ? "" : httpResult.user.inviteCode;
+            mStringInviteCode = code;
             mNickName = TextUtils.isEmpty(httpResult.user.nickName) ? "" : httpResult.user.nickName;
             SpannableString span = new SpannableString(phone + "  或  " + code);
             // Colors only the separator character. With an 11-character phone the text is the
